A return line knows how many units can still be returned and how many are currently chosen, but it offers no way to move the choice within that limit. Whoever adjusts the quantity has to do the comparison, and one that forgets can end up with more units than the line allows, and an amount to match. Let a line step its chosen quantity up or down by one, never below one unit or above the returnable count. It should say beforehand whether a step is possible, and afterwards whether it happened. Setting a quantity directly must keep accepting any value.

The class keeps both returnNum and returnableNum, yet nothing connects them. The comment on returnNum says so outright: setReturnNum stores any value without comparing it to returnableNum, and the range is left to the caller. The header adds that a fresh entry starts with one unit selected and that the amount for the selection comes from multiplying returnNum by returnablePrice. So a count that is too high does not stay a harmless number; it flows straight into the amount.

The cause is one of placement. Both numbers needed for the rule live in this object, but the rule has to be written wherever a quantity is adjusted. MealOrderInfo and MealReturnResponse each hold a list of these entries, so there are at least two routes by which a line can reach code that changes its quantity. Any plus and minus control built on top probably repeats the same two comparisons, and it is easy to get one of them off by one.

The obvious alternative is to make setReturnNum clamp its argument. I reject that for two reasons. Callers may rightly pass zero today, and a clamp would quietly turn it into one. The order of calls also matters: returnableNum has no initializer and is therefore 0 until it is filled in, so a clamping setter called before that point would cut a perfectly good quantity down. The setter stays permissive, and the bounded behaviour arrives as separate operations that a caller chooses to use.

I want four small methods: two that answer whether a step up or a step down is open, and two that take the step. The questions are useful by themselves, because a screen normally wants to grey out a button before it is pressed. The stepping methods ask the same question internally, so the state of a button and the effect of pressing it cannot drift apart. Each step returns a boolean, which lets a caller refresh its totals only when something moved, or show a hint when nothing did.

Take a line with returnableNum 3 and returnablePrice 150. Today a caller that adds one through the setter without checking goes from 1 to 2, 3 and then 4, and the derived amount becomes 600 although only three units can go back. With the new step, the first two calls return true and bring returnNum to 2 and 3; the third returns false, returnNum stays at 3, and the amount stays at 450.

The lower bound needs a decision, since zero is also conceivable. I settle on one: the field already starts there, and leaving a line out altogether is what the separate select flag appears to be for. The value then has two uses, as the starting quantity and as the floor for stepping down, so I give it a private constant and let the initializer use it. The starting value itself remains 1.

Several edge cases follow from the two comparisons. A fresh entry has returnNum 1 and returnableNum 0, so neither direction is open and both steps return false, which is sensible for a line with nothing to return. A line with exactly one returnable unit behaves the same way. A quantity of 0 stored through the setter can be stepped up to 1 when returnableNum is at least 1, but cannot be stepped down any further. The step up cannot overflow, because it only runs while returnNum is strictly below another int.

A quantity can also already sit above the limit, for instance 5 stored on a line that allows 3. I considered snapping it to 3 on the next step down, but a step that sometimes moves by two is harder to explain and to show. Each step therefore moves exactly one unit: stepping up is refused, and stepping down gives 4 and then 3. This does mean the new methods do not repair a bad value at once, and the field comment should state that plainly instead of promising an invariant.

The class is Serializable, so I prefer to add no instance state; the constant is static and the stored fields stay as they are. New public methods can still alter the default version id that Java computes when a class declares none, so whether serialized copies outlive an app update has to be checked. I also steer clear of get and is prefixes, because a bean-style JSON mapper could pick such methods up as properties.

Tests should pin the walk from 1 to 3 and the refused further step, including the unchanged quantity after a false result. They should cover the way back down to 1 with its refusal, the fresh entry where both directions are closed, and the starts at 0 and at 5 over a limit of 3. One more check should confirm that setReturnNum still stores 0 and values above returnableNum untouched, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * select flag. Prices and counts are ints; getReturnPrice derives the amount for the current
  * selection by multiplying returnNum by returnablePrice, and getPkgTypeName maps pkgType to a
  * fixed label. returnNum starts at 1 while every other number starts at 0, so a fresh entry
- * selects one unit.
+ * selects one unit. increaseReturnNum and decreaseReturnNum move that selection one unit at a
+ * time, up to returnableNum and down to 1; canIncreaseReturnNum and canDecreaseReturnNum tell
+ * beforehand whether such a move is open.
  */
 package com.quarinex.pos.model;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class MealDetailsInfo implements BaseModel, Serializable {
+    /**
+     * The quantity a fresh entry starts with, and the lowest one decreaseReturnNum steps down to.
+     */
+    private static final int MIN_RETURN_NUM = 1;
+
     private String createPin;
     private String orderCode;
     private String orderLineNum;
@@ -45,10 +52,11 @@
     private int oriRechargePrice;
     private int returnablePrice;
     /**
-     * setReturnNum stores any value without comparing it to returnableNum, so the range of
-     * returnNum is left to the caller.
-     */
-    private int returnNum = 1;
+     * setReturnNum stores any value without comparing it to returnableNum, so a caller that uses
+     * it answers for the range itself. increaseReturnNum and decreaseReturnNum never step out of
+     * the range, but they do not pull a value that is already outside back in at once.
+     */
+    private int returnNum = MIN_RETURN_NUM;
 
     /**
      * maxReturnablePrice is stored on its own; nothing in this class caps returnablePrice or
@@ -56,6 +64,33 @@
      */
     private int maxReturnablePrice;
     private boolean select;
+
+    /**
+     * False at one unit or less, so a fresh entry cannot be stepped down.
+     */
+    public boolean canDecreaseReturnNum() {
+        return returnNum > MIN_RETURN_NUM;
+    }
+
+    /**
+     * False once returnNum has reached returnableNum, and also while returnableNum is still 0 on
+     * a fresh entry.
+     */
+    public boolean canIncreaseReturnNum() {
+        return returnNum < returnableNum;
+    }
+
+    /**
+     * Takes one unit off the selection. Returns false and leaves returnNum as it is when
+     * canDecreaseReturnNum is false.
+     */
+    public boolean decreaseReturnNum() {
+        if (!canDecreaseReturnNum()) {
+            return false;
+        }
+        returnNum--;
+        return true;
+    }
 
     public int getBuyType() {
         return buyType;
@@ -200,6 +235,18 @@
     }
 
     /**
+     * Adds one unit to the selection. Returns false and leaves returnNum as it is when
+     * canIncreaseReturnNum is false.
+     */
+    public boolean increaseReturnNum() {
+        if (!canIncreaseReturnNum()) {
+            return false;
+        }
+        returnNum++;
+        return true;
+    }
+
+    /**
      * select has no initializer, so entries start unselected.
      */
     public boolean isSelect() {
